The announcement view only loads its list when the host calls initRequest or updateRequest, so a screen left open keeps flipping through old announcements, and a view that hid itself because the list was empty stays hidden. Let a host opt in, through setAnnouncementRefreshInterval(long milliseconds), to having the view reload itself while its window is visible. These reloads must stay unobtrusive: no toasts, no doRefreshTask, a failed one leaves everything as it is, and a late one never overwrites newer announcements. Hosts that do not opt in must see no difference.

The view exists to keep announcements in front of the user, yet it has no notion of time. updateRequest leads to requestAnnouncementListData, which puts the "sign" entry into the map and calls postRequest once. When the answer arrives the list is refilled and handed to the VScrollView, and that is the end of it until somebody outside asks again.

That matters more here than for a list the user scrolls. A flipping banner looks live, so a stale entry passes for a current one. The empty case is worse: when the list has no items the callback sets the whole view to GONE, and nothing inside the view ever gives it a chance to come back. An announcement published a minute later stays unseen until the host issues another request.

I could leave the timer to each host. The group notice holder, for example, finds the view, sets a logo and calls initRequest with its parameters, and it could own a handler too. But every host would then have to track window visibility, and it would only have updateRequest to call, whose answers go through AnnouncementCallback with its toast and its doRefreshTask. The view knows when it is on screen and when it last asked, so the timing belongs here.

It has to be opt-in. The holder sets no interval, so the default of zero must mean exactly one request per call, as now. The single new public entry point is setAnnouncementRefreshInterval, and zero or less switches the behaviour off again.

For visibility I rely on onWindowVisibilityChanged and not on the view's own visibility. The view makes itself GONE when the list is empty, and that is the state in which a reload is most useful, so its own visibility would be the wrong signal. Android calls the window hook on attach, on detach and when the activity goes to the background, which also covers a holder being scrolled away. On detach the attach info still reports the old state while the hook runs, so I store the value passed in and do not query getWindowVisibility.

All timing goes through one method, scheduleBackgroundRequest. It always removes the pending runnable first and then posts a new one only if the interval is positive, the window is shown and a parameter map exists. Setting the interval, a visibility change and every request all call it, so there is never more than one pending run. The map check covers a host that sets the interval before initRequest: nothing is posted until there is something to send.

The delay is counted from the last request of either kind. Take an interval of 300000 ms and a request sent at time 0. Today nothing further is sent at 300000; with the timer a background request goes out then. If the window is hidden at 120000 and returns at 200000, the remaining delay is 100000. If it returns at 420000, the subtraction gives -120000, Math.max turns that into 0, and the reload goes out at once. An updateRequest at 250000 moves the next background round to 550000, so the two do not double up.

I use SystemClock.elapsedRealtime for this because it keeps counting while the device sleeps and does not jump when the user changes the clock. The posted delay itself only has to be right while the window is visible, which suits postDelayed.

The answers need separate handling. In AnnouncementCallback a response with a code other than 0 shows the server message as a toast, and the callback finishes with doRefreshTask. Both make sense when someone asked. On a timer the toast would come back every interval during an outage, and doRefreshTask probably tells the host that its own refresh has finished, which could end a pull-to-refresh indicator too early. So BackgroundCallback does neither, and its failure method does nothing.

There is a smaller point in the present success path: after a non-zero code it still calls setDataList with the unchanged items. That probably restarts the flipping. For a request the user triggered I leave that alone, but a background round with such a code touches neither the list, the visibility nor the VScrollView. Only code 0 with a usable entity has any effect, and then an empty list hides the view just as it does now.

Repeating requests also makes overlap more likely. Suppose background request 4 is slow and the host calls updateRequest, which becomes request 5 and is answered first. Without protection the answer to 4 would then put older items back. I number the requests and remember the highest number that has filled the list; 4 is below 5, so it is dropped. I compare with what has been answered and not with what has been sent, because otherwise an interval shorter than the response time would make every background answer obsolete before it arrived, and the list would never change.

Answers to requests the host makes are still always applied, even out of order among themselves, because that is today's behaviour and nobody without an interval should notice anything. They only record their number. To keep the two callbacks from drifting apart I pull the code check, the refilling of the list and the display step into small methods that both use. The refilling still works on the same list object, so whoever holds the result of getAnnouncementListData keeps a valid reference, though its content can now change without a call, and the setter's comment says so.

One thing still has to be checked outside this class: whether postRequest shows a progress indicator of its own. If it does, background rounds would show it too, and a host should know that before it picks a short interval. I set no lower bound on the interval, since a sensible value depends on the server and on the screen.

A test should pin down that without an interval only explicit calls send a request. With one, it should advance the looper and expect one request per interval, none while the window is hidden, and an immediate one when an overdue view returns. It should then feed BackgroundCallback a non-zero code and a failure and expect the list, the visibility and the toasts to be untouched, feed it a filled list while the view is GONE and expect VISIBLE, and deliver answers 5 and 4 in that order and expect the items of 5 to remain.

@@ -5,10 +5,13 @@
  * inherited postRequest; updateRequest repeats the request with the stored map.
  * AnnouncementCallback refreshes the list, hides the whole view when the list is empty, passes the
  * list to the VScrollView and finally calls doRefreshTask on both success and failure.
+ * setAnnouncementRefreshInterval makes the view also repeat the request by itself while its window
+ * is visible; BackgroundCallback takes those answers and only ever acts on a new list.
  */
 package com.teldero.main.view.group;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,20 @@
      * this same list.
      */
     private List<TelderoHomePageAnnouncementBean.Announcement> announcements;
+    /**
+     * Milliseconds between two requests while the window is visible; 0 or less leaves loading to
+     * initRequest and updateRequest alone.
+     */
+    private long refreshInterval;
+    private long lastRequestTime;
+    private boolean windowShown;
+    private final Runnable backgroundRefresher = new BackgroundRefresher();
+    /**
+     * Requests are numbered in the order they are made. newestAnswer is the highest number whose
+     * answer has filled the list, so a late background answer cannot undo a newer one.
+     */
+    private int requestCount;
+    private int newestAnswer;
 
     private ImageView imageViewLogo;
     private VScrollView scrollviewAnnouncement;
@@ -90,11 +107,28 @@
     }
 
     public void updateRequest() {
-        requestAnnouncementListData();
+        requestAnnouncementListData(new AnnouncementCallback());
     }
 
     public List<TelderoHomePageAnnouncementBean.Announcement> getAnnouncementListData() {
         return announcements;
+    }
+
+    /**
+     * Repeats the request whenever this many milliseconds have passed since the last one, as long
+     * as the window is visible. 0 or less, the default, switches this off. While it is on, the list
+     * returned by getAnnouncementListData also changes without a call to updateRequest.
+     */
+    public void setAnnouncementRefreshInterval(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+        scheduleBackgroundRequest();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowShown = visibility == View.VISIBLE;
+        scheduleBackgroundRequest();
     }
 
     public void initLogoView(int logoId) {
@@ -110,14 +144,73 @@
         }
     }
 
-    private void requestAnnouncementListData() {
+    private void requestAnnouncementListData(RequestCallback callback) {
         // Writes a "sign" entry into the caller's own map on every request, so the map passed to
         // initRequest must be mutable.
         param.put("sign", "");
-        postRequest(context, param, TelderoHomePageAnnouncementBean.class, new AnnouncementCallback());
+        lastRequestTime = SystemClock.elapsedRealtime();
+        scheduleBackgroundRequest();
+        postRequest(context, param, TelderoHomePageAnnouncementBean.class, callback);
+    }
+
+    private void scheduleBackgroundRequest() {
+        removeCallbacks(backgroundRefresher);
+        if (refreshInterval > 0 && windowShown && param != null) {
+            // Time spent hidden counts, so an overdue request goes out once the window is back.
+            long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+            postDelayed(backgroundRefresher, Math.max(0, refreshInterval - elapsed));
+        }
+    }
+
+    private boolean carriesList(TelderoHomePageAnnouncementBean bean) {
+        return bean.getData() != null && bean.getData().getCode() == 0;
+    }
+
+    private void replaceAnnouncements(TelderoHomePageAnnouncementBean bean, int serial) {
+        newestAnswer = Math.max(newestAnswer, serial);
+        announcements.clear();
+        if (bean.getData().getInfo() != null && bean.getData().getInfo().getList() != null) {
+            announcements.addAll(bean.getData().getInfo().getList());
+        }
+    }
+
+    private void showAnnouncements() {
+        setVisibility(announcements.size() == 0 ? View.GONE : View.VISIBLE);
+        scrollviewAnnouncement.setDataList(announcements);
+    }
+
+    private class BackgroundRefresher implements Runnable {
+        @Override
+        public void run() {
+            requestAnnouncementListData(new BackgroundCallback());
+        }
+    }
+
+    private class BackgroundCallback implements RequestCallback {
+
+        private final int serial = ++requestCount;
+
+        @Override
+        public void onRequestSuccess(BaseEntity entity, String msg) {
+            if (serial < newestAnswer || !entity.isSuccesses() || !(entity instanceof TelderoHomePageAnnouncementBean)) {
+                return;
+            }
+            TelderoHomePageAnnouncementBean announcementBean = (TelderoHomePageAnnouncementBean) entity;
+            if (carriesList(announcementBean)) {
+                replaceAnnouncements(announcementBean, serial);
+                showAnnouncements();
+            }
+        }
+
+        @Override
+        public void onRequestFailed(String msg) {
+            // Nobody asked for this round, so the old items simply stay until the next one.
+        }
     }
 
     private class AnnouncementCallback implements RequestCallback {
+
+        private final int serial = ++requestCount;
 
         @Override
         public void onRequestSuccess(BaseEntity entity, String msg) {
@@ -127,23 +220,15 @@
                     // Code 0 replaces the list, leaving it empty when info or its list is missing.
                     // Any other code keeps the previous items and shows the server message as a
                     // toast when there is one.
-                    if (announcementBean != null && announcementBean.getData() != null && announcementBean.getData().getCode() == 0) {
-                        announcements.clear();
-                        if (announcementBean.getData().getInfo() != null && announcementBean.getData().getInfo().getList() != null) {
-                            announcements.addAll(announcementBean.getData().getInfo().getList());
-                        }
-                    } else if (announcementBean != null && announcementBean.getData() != null && announcementBean.getData().getMsg() != null) {
+                    if (carriesList(announcementBean)) {
+                        replaceAnnouncements(announcementBean, serial);
+                    } else if (announcementBean.getData() != null && announcementBean.getData().getMsg() != null) {
                         TelderoTools.showToast(context, announcementBean.getData().getMsg());
                     }
 
                     // Visibility follows the list after either branch, so an empty list hides this
                     // whole view, even after a failed code when there were no earlier items.
-                    if (announcements.size() == 0) {
-                        setVisibility(View.GONE);
-                    } else {
-                        setVisibility(View.VISIBLE);
-                    }
-                    scrollviewAnnouncement.setDataList(announcements);
+                    showAnnouncements();
 
                 }
             } else {
